Callers that want a device-management connect packet must pass MAC addresses as raw byte arrays. MAC addresses usually arrive as text, in settings, logs or Bluetooth APIs, written as six hex octets such as "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff". Every caller has to write its own, often lax, conversion first. The packet should accept textual MAC addresses directly, both for the plain connect and for the product-plus-local-MAC connect. Malformed text should be rejected with a clear message instead of producing a packet with the wrong address. The existing byte-array entry points must behave exactly as they do now.

Today the packet has two factories. `fromMacAddress(byte[])` requires at least six bytes and builds a seven-byte payload: a zero lead byte followed by the first six MAC bytes. `fromProductAndLocalMac(byte[], ProductType, byte[])` checks both arrays the same way and builds thirteen bytes. The lead byte is `(productType.getValue() << 7) | 16`, then the six product bytes, then the six local bytes. Both factories only accept bytes. Turning text into bytes is left to every caller, and those conversions are easy to get subtly wrong.

I want textual overloads next to the byte-array ones. They parse the text into exactly six bytes and then delegate to the existing factories. The payload layout, the length checks and the lead-byte computation stay in one place and are not copied. The existing byte-array callers keep compiling and keep getting the same packets, because a `String` overload does not compete with a `byte[]` argument.

The parsing goes into one private helper that takes the text and a label for error messages. I reuse the labels the file already uses, "productMacAddress" and "localMacAddress", so failures read consistently with the byte-array validation. I split on ':' or '-' with a negative limit. Without that limit, Java's split drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" would quietly pass as six parts. With the limit it yields seven and is rejected.

Each octet must be one or two characters, and each character must be a hex digit according to `Character.digit(c, 16)`. I check this explicitly instead of catching `NumberFormatException`. `Integer.parseInt` accepts a leading '+', so "+A" would otherwise slip through as a valid octet. After validation, `Integer.parseInt(part, 16)` cannot fail and cannot exceed 0xFF, so the cast to byte is exact. Surrounding whitespace is trimmed. Mixed separators such as "AA:BB-CC:DD-EE:FF" are tolerated, since rejecting them adds nothing useful. Null text is reported through `Intrinsics.checkNotNull`, the same way the byte-array parameters are.

Here is one example. "AA:BB:CC:DD:EE:FF" passed to the new `fromMacAddress` becomes the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. The existing factory then produces the payload 0x00, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF, which is identical to passing those six bytes directly. A second example, "aa-bb-cc-dd-ee", has only five parts. It throws IllegalArgumentException with "productMacAddress must have 6 octets separated by ':' or '-': aa-bb-cc-dd-ee". Previously a caller had no such entry point at all.

For the product variant, the product text and the local text are parsed first. The result is handed to the byte-array factory, which still null-checks `productType` and computes the lead byte as before. Because the helper always returns exactly six bytes, the existing "6 (or more)" length checks can never fire on this path. The longer-array tolerance remains only for byte-array callers. The class comment gets a sentence saying that addresses may be given as raw bytes or as text, so readers find the new entry points.

Tests should pin down several things. A textual address must yield the same encoded packet as the matching byte array, for both factories. Lower-case, upper-case and single-digit octets must parse, so "1:2:3:4:5:6" gives 0x01 through 0x06. The input should be rejected for five or seven octets, a trailing separator, an empty octet, a three-character octet, a '+' sign and non-hex letters. The label in the message should name the failing argument, so a bad local address reports "localMacAddress".

@@ -6,7 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Interaction for deviceManagement connect
+ * Interaction for deviceManagement connect.
+ * MAC addresses may be given either as raw bytes or as text of six hex octets
+ * separated by ':' or '-', for example "AA:BB:CC:DD:EE:FF".
  */
 public final class DeviceManagementConnectPacket extends Packet {
     public static final Companion Companion = new Companion((byte) 0);
@@ -31,6 +33,11 @@
     }
 
     @NotNull
+    public static final DeviceManagementConnectPacket fromMacAddress(@NotNull String macAddress) {
+        return fromMacAddress(parseMacAddress(macAddress, "productMacAddress"));
+    }
+
+    @NotNull
     public static final DeviceManagementConnectPacket fromProductAndLocalMac(@NotNull byte[] productMac, @NotNull ProductType productType, @NotNull byte[] localMac) {
         Intrinsics.checkNotNull(productMac, "macAddress");
         Intrinsics.checkNotNull(productType, "productType");
@@ -52,6 +59,35 @@
         return new DeviceManagementConnectPacket(data);
     }
 
+    @NotNull
+    public static final DeviceManagementConnectPacket fromProductAndLocalMac(@NotNull String productMac, @NotNull ProductType productType, @NotNull String localMac) {
+        return fromProductAndLocalMac(parseMacAddress(productMac, "productMacAddress"), productType, parseMacAddress(localMac, "localMacAddress"));
+    }
+
+    @NotNull
+    private static byte[] parseMacAddress(@NotNull String text, @NotNull String name) {
+        Intrinsics.checkNotNull(text, name);
+        String[] parts = text.trim().split("[:-]", -1);
+        if (parts.length != 6) {
+            String message = name + " must have 6 octets separated by ':' or '-': " + text;
+            throw new IllegalArgumentException(message.toString());
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            String part = parts[i];
+            boolean valid = part.length() == 1 || part.length() == 2;
+            for (int j = 0; valid && j < part.length(); j++) {
+                valid = Character.digit(part.charAt(j), 16) >= 0;
+            }
+            if (!valid) {
+                String message = name + " has an invalid octet \"" + part + "\": " + text;
+                throw new IllegalArgumentException(message.toString());
+            }
+            mac[i] = (byte) Integer.parseInt(part, 16);
+        }
+        return mac;
+    }
+
     public static final class Companion {
         private Companion() {
         }
